IconAdapter repeats itself in a few ways that make it harder to read. Its fields carry default values such as 36, 2 and Gravity.CENTER that are never used, because the only constructor overwrites every one of them. Its ViewHolder keeps a second `itemView` field that hides the one RecyclerView already provides and always holds the same view. The binding code looks the item up twice. The constructor's documentation also skips three of its parameters. The class should state each thing once, while subclasses and listeners keep working exactly as they do now.

The adapter declares its configuration as public fields with initial values: itemWidth and itemHeight start at 36, gravity at Gravity.CENTER, horizontalMargin at 2, innerPadding at 0 and fillWidth at true. The class has exactly one constructor, and its body assigns every one of those fields from a parameter. The initial values are therefore dead. They run before the constructor body and are overwritten before anyone can read them. A subclass cannot observe them either, because Java runs the super constructor to completion before any subclass code, and this constructor calls no overridable method. For a reader they are worse than useless, because they suggest a default of 36 that no instance ever has.

For example, a subclass that passes defWidth 48 gets itemWidth 36 for an instant and then 48. Without the initializer it gets 0 for an instant and then 48. Both end at 48, which is the only value anything sees. The same holds for fillWidth passed as false, which ends as false either way. So I drop the initializers, keep the field names and types unchanged, and add one comment saying the constructor sets all of them. I also group the declarations in the order the constructor receives them so the two read side by side. Reordering public field declarations changes nothing for code that reads them by name.

Once Gravity.CENTER is gone, nothing in this class uses the Gravity import, so that import goes too. The javadoc still mentions defGravity as a parameter, but it does not refer to the class. A subclass that wants Gravity constants needs its own import anyway.

The constructor's javadoc documents layout, items, defWidth, defHeight, defGravity and horizontal. It omits viewId, fillWidth and padding, and lists defGravity before horizontal although the signature takes them the other way round. Now that the constructor is the only place those values come from, its documentation should cover every parameter in signature order. Each description stays factual: viewId is the id that is looked up as the icon child, fillWidth and padding are stored as fillWidth and innerPadding.

The ViewHolder is the other spot with real duplication. RecyclerView.ViewHolder already exposes a public final itemView, set by super(itemView). The nested class declares its own public itemView, assigns it the same constructor argument, and so hides the inherited field with a copy that always refers to the same object. Removing the copy leaves vh.itemView resolving to the inherited field, with the same name, type and value. The known caller that creates the holder and then calls vh.itemView.setMinimumWidth keeps compiling and acts on the same view. The listener only stores the holder reference. The one thing that would stop compiling is an assignment to vh.itemView, since the inherited field is final. Nothing in the program probably does that, because reassigning a holder's view would already disagree with what RecyclerView holds. This still has to be checked with a search before I land it. The toString method keeps this.itemView.getTag(), which now reads the inherited field and produces the same text.

In onBindViewHolder, items.get(position) is written out on both branches, once for setImageDrawable and once for setBackgroundDrawable. The decision between the two depends only on the holder's own iconView. I move that decision into the holder as a bind method that takes the IconItem. onBindViewHolder then casts, fetches the item once and hands it over. I pass the IconItem rather than its icon so the new code does not need to name the icon's type or pull in another import. It only forwards item.icon to the same two setters as before.

I considered keeping the logic in the adapter and just hoisting the lookup into a local. That removes the double lookup but leaves the adapter reaching into holder fields to decide how the holder shows itself. The holder already owns the "iconView may be null" rule in its own javadoc, so putting the rendering beside that rule keeps it in one place. I keep onBindViewHolder final and keep the cast with its comment, since holders are still expected to come from this class's ViewHolder.

Consider two binds. With position 0 and a holder whose layout contains the icon id, today's code calls iconView.setImageDrawable(items.get(0).icon). The new code calls bind(items.get(0)), which makes the same setImageDrawable call with the same drawable. With position 1 and a holder whose findViewById returned null, today's code calls setBackgroundDrawable on the holder's itemView. The new code calls it on the inherited itemView, which is the same view. An out-of-range position still throws from items.get, only now before the null check instead of inside a branch, with the same exception.

Nothing outside the class needs to change. getItemCount, the shallow-copy constructor and its comment, and the public field names all stay. A test should build a holder over a view without the icon child and check that binding sets the background. It should build one with the child and check that the image drawable is set. It should also assert that holder.itemView is the view passed in. Finally, it should construct a small subclass with non-default arguments and check that every field equals what was passed, including fillWidth false and innerPadding 0.

@@ -1,6 +1,5 @@
 package iconpicker;
 
-import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,28 +14,28 @@
 	 */
 	public ArrayList<IconItem> items;
 
-	public int itemWidth = 36;
-	public int itemHeight = 36;
-
-	public int gravity = Gravity.CENTER;
-
-	public int horizontalMargin = 2;
+	// Every field below is set by the constructor; there are no separate defaults.
 	public int layoutId;
 	public int itemViewId;
-
-	public int innerPadding = 0; 
-
-	public boolean fillWidth = true;
+	public boolean fillWidth;
+	public int itemWidth;
+	public int itemHeight;
+	public int horizontalMargin;
+	public int gravity;
+	public int innerPadding;
 
 	/**
      * Creates an adapter over a copy of the given items
      *
      * @param layout the resource id of the layout
+     * @param viewId the id looked up as the icon view inside each item
      * @param items dataset for the recycler view
+     * @param fillWidth value stored as fillWidth
      * @param defWidth default width of icon
      * @param defHeight default height of icon
-	 * @param defGravity default icon position gravity
      * @param horizontal the horizontal margin
+     * @param defGravity default icon position gravity
+     * @param padding value stored as innerPadding
      */	
 	public IconAdapter(int layout, int viewId, ArrayList<IconItem> items, boolean fillWidth, int defWidth, int defHeight, int horizontal, int defGravity, int padding) {
         layoutId = layout;
@@ -61,27 +60,30 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		// Holders are assumed to be this class's ViewHolder, as created by the subclass.
-		ViewHolder vh = (ViewHolder)holder;
-
-		// Without an icon view, the drawable becomes the background of the whole item view.
-		if (vh.iconView != null)
-			vh.iconView.setImageDrawable(items.get(position).icon);
-		else
-			vh.itemView.setBackgroundDrawable(items.get(position).icon);
+		((ViewHolder)holder).bind(items.get(position));
 	}
 
 	public static final class ViewHolder extends RecyclerView.ViewHolder {
-		public View itemView;
 		public ImageView iconView;
 
 		/**
 		 * iconView stays null when the item view has no child with iconId; the adapter may then
-		 * add one.
+		 * add one. The item view itself is the inherited itemView.
 		 */
 		public ViewHolder(View itemView, int iconId) {
 			super(itemView);
-			this.itemView = itemView;
 			iconView = (ImageView)itemView.findViewById(iconId);
+		}
+
+		/**
+		 * Shows the item's icon. Without an icon view, the drawable becomes the background of
+		 * the whole item view.
+		 */
+		public void bind(IconItem item) {
+			if (iconView != null)
+				iconView.setImageDrawable(item.icon);
+			else
+				itemView.setBackgroundDrawable(item.icon);
 		}
 
         @Override
